The computer boxer's reaction to a low attack is the only reaction that ignores which animations may be interrupted. It can cut short its own punch, a hit reaction or its win pose, and it can pull the boxer out of a fall that has just started.

Separately, when its life runs out it only falls if it happens to be in a hit animation. From a guard or an attack it stays standing with zero life, and the AI keeps fighting.

Running out of life should always put the boxer down, and no AI reaction should replace an animation that is marked uninterruptible.

The AI in Update reacts to the human's state code with dice rolls. Four of the five branches go through StartAnimIrq: the attack on an idle or guarding human, the high guard against a high attack, the counterattack on a tired or unguarded human, and the random guard change. The `_anim_irq` table allows interruption only for the four guard animations (the entries at indices 0, 1, 10 and 11 are true). Through StartAnimIrq the AI can therefore only turn one guard into another, or a guard into an attack. It cannot cut into an attack, a hit reaction, a knockdown or the win animation.

The low-attack branch is the exception. It calls StartAnim(LO_GARD), and its own comment says this switches to the low guard even from an uninterruptible animation. Whenever the human throws a low attack and the dice land under the threshold (50 below 15 life, 10 otherwise), the computer boxer drops into its low guard. The same happens whenever its state already reads LO_GARD. This applies whether it is in the middle of its own punch, reeling from a hit, or posing after a win.

The skip condition at the top of Update only protects states that read GO_DOWN, DOWN or GET_UP. The win animation is not covered. The low-attack reaction can also reach a boxer whose fall was started a moment earlier, if its state still shows the previous frame until the base class updates it. That is probably how `_state` is maintained, since it comes from the per-frame state table.

Here is a concrete case under the present lines. `_life` is 20 and the boxer is partway through L_ATCK, on a frame whose state is neither TIRED nor NO_GARD. The human's state is LO_ATCK and dice comes out as 5. Since 5 is below the threshold of 10, StartAnim(LO_GARD) fires, and the computer's punch vanishes mid-swing. With StartAnimIrq(LO_GARD) in its place, `_anim_irq[L_ATCK]` is false, so the call does nothing and the punch plays to the end. Once the boxer is back in a guard, the same roll can switch it to the low guard as before.

I considered keeping StartAnim and adding explicit checks for attack, hit and win animations in that branch. That would duplicate what `_anim_irq` already expresses, and the other three branches would still follow a different rule. Routing the low guard through StartAnimIrq makes every reaction obey the one table. The condition around it stays as it is: the dice threshold, the re-entry when the state already reads LO_GARD, and the refusal while the state is TIRED or NO_GARD.

The second half of the problem is in DecreaseLife. After the base class lowers `_life`, the override cancels a replay at zero life by clearing `_loop_max`. It then starts LO_GO_DOWN only from LO_HIT and HI_GO_DOWN only from HI_HIT, and its comment says that from any other animation the boxer keeps playing. If the hit that empties the life bar arrives while the boxer is still in a guard, in its own attack or in the tired animation, nothing starts a fall.

The order in which the ring starts the hit animation and calls DecreaseLife is probably not guaranteed. If DecreaseLife runs first, even a clean hit can leave the boxer standing. Worse, the AI keeps running with zero life. With `_life` below 15 it is at its most aggressive, attacking an idle human with a chance of 25 in 60.

A second concrete case under the present lines: the boxer is in LO_GARD with 2 life and takes 2 damage. `_life` becomes 0, `_loop_max` is cleared, and because `_cur_anim` is LO_GARD neither branch fires, so the boxer stays in its guard. Under the new lines the same call starts LO_GO_DOWN. The frames then lead through the fall into DOWN, which repeats itself as the successor table documents.

The fall is chosen from what the boxer was showing. HI_HIT, or a state of HI_GARD without being in LO_HIT, leads to HI_GO_DOWN. Everything else, LO_HIT included, leads to LO_GO_DOWN. That keeps the two existing mappings exactly. I use the state comparison for the high guard rather than a list of animation names, because CBs.HI_GARD is already compared against `_state` in Update, and it probably covers both high guard variants.

An edge case is DecreaseLife being called again while the life is already zero. The base class probably clamps at zero, so `_life==0` holds again on every later call. Restarting the fall each time would stutter the animation. So the new code returns early when `_cur_anim` is LO_GO_DOWN or HI_GO_DOWN, or when the state already reads DOWN. The replay cancellation still happens on every such call, as it does now.

To close the gap between starting a fall and the state catching up, Update also skips the AI when `_life` is 0. Together with StartAnimIrq in the low-attack branch, which cannot interrupt the uninterruptible fall animations, this means nothing in the AI can cancel a knockdown. I keep the existing skip checks for GO_DOWN, DOWN and GET_UP. A boxer getting up after InitRound has probably had its life restored, so the new check does not hide the AI there.

Some comments become false and have to change. The class header should say that every reaction only replaces an interruptible guard, that a boxer with no life bypasses the AI, and that running out of life always starts a fall. The `_anim_irq` comment should state that every AI reaction goes through StartAnimIrq. The low-attack branch's comment currently describes the exception and has to describe the new behaviour. The DecreaseLife comment and the Update skip comment need the new rules. No names, tables or signatures change, so constructing the boxer at (35, 0) and checking its type work as before.

A test should pin down four things. A low attack from the human no longer replaces L_ATCK, LO_HIT or the win animation. DecreaseLife that takes the life to zero from LO_GARD starts LO_GO_DOWN, and from the high guard starts HI_GO_DOWN. A second DecreaseLife at zero leaves `_cur_anim` and `_cur_frame` of the running fall untouched. With `_life` at zero, Update with a human in any state starts no attack or guard.

@@ -3,8 +3,9 @@
  * builds animation start offsets, then copies every table into the base-class fields, because
  * CCPU.Update reads those and not the same-named fields declared here. Each Update with a human
  * opponent rolls dice against the human's state code and its own remaining life to attack or
- * guard, then lets the base class animate. Knockdown and get-up sequences and recorded replays
- * bypass the AI.
+ * guard, then lets the base class animate. Every reaction only replaces one of the interruptible
+ * guard animations. Knockdown and get-up sequences, recorded replays and a boxer with no life
+ * left bypass the AI, and running out of life always starts a fall.
  */
 package Boxe;
 
@@ -23,8 +24,8 @@
      */
     public short _anim_succ[]={0,1,1,0,1,1,8,8,8,9,0,1,0};
     /**
-     * Only the four guard animations are interruptible, so the AI's StartAnimIrq calls never
-     * cancel an attack, hit or knockdown.
+     * Only the four guard animations are interruptible. Every AI reaction goes through
+     * StartAnimIrq, so it never cancels an attack, hit, knockdown or win.
      */
     public boolean _anim_irq[]={true,true,false,false,false,false,false,false,false,false,true,true,false};
 
@@ -185,14 +186,18 @@
 
     void DecreaseLife(int decr){
         super.DecreaseLife(decr);
-        // On reaching zero life, any replay is cancelled, and a boxer in a hit animation switches
-        // to the matching fall. From any other animation it keeps playing.
+        // On reaching zero life, any replay is cancelled and the boxer always falls, whatever it
+        // was showing. A high hit or a high guard leads into the high fall, everything else,
+        // including a low hit, into the low fall. A fall that is already running, or a boxer
+        // already down, is left alone so that further calls at zero life do not restart it.
         if (_life==0){
             _loop_max=0;
-            if (_cur_anim==LO_HIT)
+            if (_cur_anim==LO_GO_DOWN || _cur_anim==HI_GO_DOWN || _state==CBs.DOWN)
+                return;
+            if (_cur_anim==HI_HIT || (_cur_anim!=LO_HIT && _state==CBs.HI_GARD))
+                StartAnim(HI_GO_DOWN);
+            else
                 StartAnim(LO_GO_DOWN);
-            else if (_cur_anim==HI_HIT)
-                StartAnim(HI_GO_DOWN);
         }
 
     }
@@ -200,9 +205,10 @@
 
     void Update(CHuman human){
 
-        // The AI is skipped when there is no opponent, while a recorded replay runs, and while
-        // this boxer's frame state shows it falling, down or getting up.
-        if (human==null || _loop_max!=0 || _state==CBs.GO_DOWN ||_state==CBs.DOWN || _state==CBs.GET_UP ){
+        // The AI is skipped when there is no opponent, while a recorded replay runs, once this
+        // boxer has no life left, and while its frame state shows it falling, down or getting up.
+        // The life check also covers a fall started before the frame state has caught up.
+        if (human==null || _loop_max!=0 || _life==0 || _state==CBs.GO_DOWN ||_state==CBs.DOWN || _state==CBs.GET_UP ){
 
 
             super.Update(human);
@@ -275,9 +281,9 @@
 
                 if ( (dice<temp || _state==CBs.LO_GARD )  && _state!=CBs.TIRED && _state!=CBs.NO_GARD){
 
-                    // Unlike the other reactions, StartAnim switches to the low guard even from an
-                    // uninterruptible animation.
-                    StartAnim(LO_GARD);
+                    // Like the other reactions, the low guard only replaces an interruptible
+                    // animation, so an attack, a hit reaction or a win keeps playing.
+                    StartAnimIrq(LO_GARD);
                     break;
                 }
 
